The test mode screen shows four values (Android ID, server URL, dashboard URL and report-detail URL), but the only way to copy anything is the menu action. That action puts all four on the clipboard as one JSON string. Someone who needs just the server URL or just the device ID has to copy the whole JSON and trim it by hand. Long-pressing any single value should copy only that value and confirm which one was copied. A value that is missing should not be copied at all. The existing copy-all action must keep working exactly as it does now.

Today the screen binds four `AppCompatTextView`s and fills them in `initView` from `Settings` and `CacheManager`. It also keeps the same four values in `jsonObject` under the keys `androidId`, `serverUrl`, `dashboardUrl` and `reportDetailUrl`. The only copy path is `onOptionsItemSelected`, which calls `doCopy` when `R.id.menu_copy` is tapped. `doCopy` fetches the `ClipboardManager`, builds a plain-text clip labelled `"text"` from `jsonObject.toString()`, and shows "已复制到粘贴板" if the clipboard service exists.

In practice the most common use of this screen is probably pasting one value somewhere: the server URL into a config, or the Android ID into a device filter. With only the whole-JSON copy available, a user gets something like `{"androidId":"abc123","serverUrl":"https://…",…}` and has to cut the one field out of it. That is the gap I want to close.

I see two obvious options. One is to add more menu entries, one per field. The menu comes from an inflated `R.menu.menu_copy` resource, and a row of four extra overflow items for four fields that already sit on screen is clumsy. The other is to make each value view itself respond to a long press, which is the usual Android gesture for "copy this text". I'm taking the long-press route. The value the user wants is then copied from the very view that shows it, and the menu and its resource stay untouched.

I don't want to use `setTextIsSelectable` on the views instead. That gives the system selection handles and a floating toolbar, but it needs a drag-and-tap sequence, shows no confirmation and can interfere with layout clicks. A long-press listener copies in one gesture and lets me show the same kind of toast the menu copy already shows.

To avoid a second copy of the clipboard code, I'm pulling the body of `doCopy` into a helper, `copyToClipboard(label, text, successMessage)`. `doCopy` then becomes a one-line call that passes exactly what it uses now: label `"text"`, the JSON string, and the toast "已复制到粘贴板". The whole-JSON copy therefore behaves identically. Same clip label, same content, same `Toast.LENGTH_LONG` message, and still nothing at all when `getSystemService(CLIPBOARD_SERVICE)` returns null. The existing comment about the missing clipboard service moves into the helper, where it is still true.

The per-field path is a small method, `bindCopyOnLongClick(textView, key)`, called four times in `initView` right after the views get their text. It sets a lambda long-click listener, matching the lambda style the dialog's positive button already uses. The lambda hands the view's current text and the key to `copySingleValue` and returns true, so the long press is consumed and no context menu or click follows. The listener reads `textView.getText()` when the press happens, not the local string captured in `initView`. That way it always copies what the user is looking at. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the views.

For labels I reuse the JSON keys (`androidId`, `serverUrl`, `dashboardUrl`, `reportDetailUrl`). They are already the names this screen uses for these values in the copied JSON, so someone who has seen the full copy recognises them. I use the key both as the `ClipData` label and in the toast, "已复制 serverUrl 到粘贴板", so the user knows which field landed on the clipboard.

The main edge case is an empty value. `Settings.System.getString` can return null for the Android ID, and `CacheManager` may return null or empty URLs when nothing is configured. `setText(null)` shows an empty view. If such a view were long-pressed and copied, the clipboard would be replaced with an empty string and whatever the user had there before would be lost, while a success toast claimed a copy happened. So `copySingleValue` checks `TextUtils.isEmpty(value)`. If the value is empty it shows a short toast, "serverUrl 为空，无需复制", and returns without touching the clipboard. `TextUtils` is the one new import.

Two examples make the behaviour concrete. Suppose the server URL view shows `https://example.test/sa?project=default`. Today, long-pressing that view does nothing, and the menu copy yields the full four-key JSON. With the change, the long press puts exactly `https://example.test/sa?project=default` on the clipboard under the label `serverUrl` and shows "已复制 serverUrl 到粘贴板". Now suppose the device reports no Android ID, so that view is blank. Today the JSON simply lacks the `androidId` key, per the existing comment about null values. With the change, long-pressing the blank view leaves the clipboard alone and shows "androidId 为空，无需复制". The menu copy still produces the same JSON without that key.

Nothing outside this class needs to change. The broadcast receiver that launches this activity keeps doing so the same way, and the generated view binding still binds the same four fields under the same names. No field, id or layout is renamed. The header comment at the top of the class describes the copy behaviour, so I'm extending it to mention the long press. That keeps it accurate.

A test should pin down several things. Long-pressing each of the four views yields a clip whose text equals that view's text and whose label is the matching key. Long-pressing a view with empty text leaves the previous clip in place. The menu copy still yields `jsonObject.toString()` with label `"text"` and the original toast text. Finally, each long-press listener returns true, so the gesture is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's Android ID, server URL, dashboard URL and report-detail URL in four bound
  * text views, and keeps the same four values in a JSON object. A copy menu item puts that JSON on
- * the clipboard. The first time the screen is shown, a non-cancelable warning dialog appears; its
+ * the clipboard, and a long press on any one value copies just that value. The first time the
+ * screen is shown, a non-cancelable warning dialog appears; its
  * button stores a user preference so the dialog is not shown again.
  */
 package com.sensorsdata.analytics.android.app.activities;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -66,6 +68,12 @@
     String reportDetailUrl = CacheManager.getInstance().getReportDetailUrl(this);
     mTvReportDetailUrl.setText(reportDetailUrl);
 
+    // A long press on one value copies only that value; the menu item still copies all four.
+    bindCopyOnLongClick(mTvDeviceId, "androidId");
+    bindCopyOnLongClick(mTvServerUrl, "serverUrl");
+    bindCopyOnLongClick(mTvDashboardUrl, "dashboardUrl");
+    bindCopyOnLongClick(mTvReportDetailUrl, "reportDetailUrl");
+
     // A null value leaves its key out of the JSON rather than storing null.
     try {
       jsonObject.put("androidId", androidId);
@@ -101,12 +109,36 @@
   }
 
   private void doCopy() {
+    copyToClipboard("text", jsonObject.toString(), "已复制到粘贴板");
+  }
+
+  /**
+   * Lets a long press on one value view copy just the text it currently shows, labelled with its
+   * JSON key.
+   */
+  private void bindCopyOnLongClick(AppCompatTextView textView, String key) {
+    textView.setOnLongClickListener(v -> {
+      copySingleValue(key, textView.getText());
+      return true;
+    });
+  }
+
+  private void copySingleValue(String key, CharSequence value) {
+    // A missing value would otherwise overwrite the clipboard with an empty string.
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(this, key + " 为空，无需复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(key, value.toString(), "已复制 " + key + " 到粘贴板");
+  }
+
+  private void copyToClipboard(String label, String text, String successMessage) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText("text", jsonObject.toString());
+    ClipData clip = ClipData.newPlainText(label, text);
     // Without a clipboard service, nothing is copied and no toast is shown.
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_LONG).show();
+      Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
     }
   }
 
